The offline test of the discover tab proves only that the no-data layout disappears after a tap once the server is back. It never checks that the reload actually refilled the sections, so a reload that hides the layout but shows empty lists would still pass. Nothing covers a tap made while the server is still down, which must leave the no-data layout showing and still reload on a later tap. The test should require the same loaded content after a reload as on a normal open, and should cover the failed-tap case.

Today the class has two tests. The online one opens the tab, asserts that `noDataLayout` is GONE and then checks the first row of the hot topic, hot window and life style sections. The hot topic row must read "#家的角落#" and open `HotTopicDetailActivity_`. The hot window row must read "我的书房" and open `WindowDetailActivity_` with `favorites_class_id` "1". The life style row must open `GoodsClassActivity_`. The guess like adapter must have rows. It then checks the banner and the two more links. The offline test stops `ShopServer`, opens the tab, asserts that the no-data layout is VISIBLE, serves again, taps `rl_no_data` and waits up to 8000 ms for the layout to become GONE. That is its last check.

The weakness is in that last check. A layout switching to GONE shows only that the fragment reacted to the tap. It does not show that the hot topic, hot window, life style and guess like sections, or the banner, received data. A fragment that hides the layout as soon as a reload starts, or that reloads only some of its requests, would pass. The header comment promises "a tap on it must reload", and the check does not hold the code to that.

The second gap is the unhappy path of the tap. Nothing checks that tapping while the server is still stopped keeps the no-data layout visible. Nothing checks that the layout still accepts a later tap after such a failure. A fragment that removes its click listener after the first tap, or that hides the layout whatever the result, goes unnoticed.

I want one definition of "the sections are loaded" that both tests share, so that the reload is held to exactly what a normal open must show. That calls for a private helper that asserts several things. `noDataLayout` must be GONE. `lifeStyleAdapter` and `hotTopicAdapter` must be non-null, the same two fields `openTab` already waits on. The first hot topic and hot window names must be the served ones. The guess like adapter must have rows, and `banners` must not be empty. A small `firstName(RecyclerView)` reads the name through the existing `row` helper, so the names are read the same way the online test reads them.

I considered copying the online test's row checks into the offline test instead. That duplicates the literal names in three places, and they would drift apart. I also considered asserting more inside the `openTab` wait. That wait is deliberately left unasserted so each test decides its own outcome, and the offline test needs it to end on the no-data layout, so it stays as it is.

In the online test the helper replaces the single GONE assertion at the top. That assertion stays inside the helper, so nothing is loosened. The row clicks below still build their own row views because they need them to click, and the extra name checks there stay. The test now also fails early if `banners` is empty, instead of failing with an index error when it reaches `banners.get(0)`.

In the existing offline test, the GONE wait after the tap stays. After it I call `Screens.waitForAnswers(20000)` and assert it, as `openTab` does after its click, so every reload request has answered before `assertSectionsLoaded()` runs. Without that wait the layout could turn GONE while the guess like list or the banner are still in flight, and the test would be flaky rather than stricter.

The new test stops the server, opens the tab and asserts that the layout is VISIBLE. It taps `rl_no_data`, waits for answers and asserts that the layout is still VISIBLE. Then it serves again, taps a second time, waits for GONE and for answers, and asserts that the sections are loaded. This pins down both that a failed reload keeps the layout up and that the layout stays tappable.

Consider a fragment that sets the layout to GONE on click before its requests finish, and shows it again only on an error. Under the present offline test, serving then tapping passes as soon as the layout goes GONE, whatever the lists hold. Under the new lines the same run also requires "#家的角落#" and "我的书房" in the first rows, and non-null adapters, rows in guess like and a non-empty `banners`. A reload that fetches only the banner now fails. In the new test, a tap with the server down that leaves the layout VISIBLE passes the middle check, and a fragment that hides it regardless fails there.

The new assertions need `assertNotNull` and `assertFalse`, added to the static imports next to the existing `assertEquals` and `assertTrue`. The header comment gets a clause saying that the reload must refill every section and that a tap while still offline must keep the no-data layout. Nothing outside the test class changes, and no existing check is dropped.

@@ -2,11 +2,15 @@
  * Drives the discover tab of the main screen. It opens the tab, waits for all pending answers and
  * picks the discover fragment out of the support fragment manager. It then checks each section's
  * first row and the screen that row opens, the banner's special, and the two more links. An
- * offline run must show the no-data layout, and a tap on it must reload once the server is back.
+ * offline run must show the no-data layout, and a tap on it must reload once the server is back,
+ * filling every section as a normal open does. A tap while the server is still down must leave
+ * the no-data layout showing and still tappable.
  */
 package cn.ixlalor.wantease.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Reads the name shown in the first row of a section.
+     */
+    private static String firstName(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks that every section holds data: the no-data layout is gone, both adapters exist, the
+     * first hot topic and hot window carry their served names, guess like has rows and at least
+     * one banner is loaded.
+     */
+    private void assertSectionsLoaded() {
+        assertEquals(View.GONE, discover.noDataLayout.getVisibility());
+        assertNotNull(discover.lifeStyleAdapter);
+        assertNotNull(discover.hotTopicAdapter);
+        assertEquals("#家的角落#", firstName(discover.hotTopicView));
+        assertEquals("我的书房", firstName(discover.hotWindowView));
+        assertTrue(discover.guessLikeView.getAdapter().getItemCount() > 0);
+        assertFalse(discover.banners.isEmpty());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the activity
      * started since the previous call.
      */
@@ -86,8 +112,9 @@
     @Test
     public void discoverShowsItsSectionsAndOpensThem() throws Exception {
         openTab();
-        // With the server up, the no-data layout must be gone before any row is read.
-        assertEquals(View.GONE, discover.noDataLayout.getVisibility());
+        // With the server up, the no-data layout must be gone and every section filled before any
+        // row is read.
+        assertSectionsLoaded();
         View topic = row(discover.hotTopicView, 0);
         assertEquals("#家的角落#", ((TextView) topic.findViewById(R.id.tv_name)).getText().toString());
         topic.performClick();
@@ -124,9 +151,29 @@
         openTab();
         assertEquals(View.VISIBLE, discover.noDataLayout.getVisibility());
         // Serving again before the tap gives the reload something to answer it. The layout must be
-        // gone within eight seconds.
+        // gone within eight seconds, and once every answer is in, each section must be filled.
         Screens.serve();
         discover.getView().findViewById(R.id.rl_no_data).performClick();
         assertTrue(Screens.waitFor(() -> discover.noDataLayout.getVisibility() == View.GONE, 8000));
+        assertTrue(Screens.waitForAnswers(20000));
+        assertSectionsLoaded();
+    }
+
+    @Test
+    public void offlineTapWithoutServerKeepsNoDataThenReloadsLater() throws Exception {
+        // A tap while the server is still stopped must fail again and leave the no-data layout up.
+        ShopServer.stop();
+        openTab();
+        assertEquals(View.VISIBLE, discover.noDataLayout.getVisibility());
+        discover.getView().findViewById(R.id.rl_no_data).performClick();
+        assertTrue(Screens.waitForAnswers(20000));
+        assertEquals(View.VISIBLE, discover.noDataLayout.getVisibility());
+        // The layout must still take taps: once the server is back, a second tap reloads every
+        // section.
+        Screens.serve();
+        discover.getView().findViewById(R.id.rl_no_data).performClick();
+        assertTrue(Screens.waitFor(() -> discover.noDataLayout.getVisibility() == View.GONE, 8000));
+        assertTrue(Screens.waitForAnswers(20000));
+        assertSectionsLoaded();
     }
 }
